The start tests leave gaps around privacy consent. On a first run, tapping Continue with the box unchecked is only checked for its toast, so an app that showed the toast and still saved consent or moved on would pass. The later-run test starts from a consent preference set by the test setup, so nothing proves that consent given on the privacy screen is honoured at the next start. The run with the splash ad switched off does not check where it ends up. Please cover these three cases, keeping every existing check.

The first-run test taps Continue with the box unchecked and compares the latest toast with "Please Accept the Privacy Policy and then Continue". It then checks the box, taps again and expects the preference `PRIVACY_POLICY` to be true. The comment there says that Continue only shows the toast, but the word "only" is not backed by any assertion. The refusal is the whole point of that screen, so it deserves more than a text comparison.

Take an app whose Continue handler shows the toast and also writes `PRIVACY_POLICY` as true. Under the present lines the toast matches, and the later `assertTrue` on the preference passes as well, since the value is already true. If I read the preference right after the refused tap and expect false, the same app yields true there and the test fails at the correct step. A handler that shows the toast and navigates away should be caught just as early, if the fragment on display is compared with the one the run started on.

For that comparison I hold on to the fragment returned by `main.currentFragment` and use `assertSame` after the tap. Comparing a destination id, as the later-run test does with `R.id.homeFragment`, would need the id of the privacy destination, which I would have to look up. Identity is also slightly stricter, because it notices the screen being replaced by a fresh copy of itself. Navigation may be posted rather than immediate, so `idle()` has to come before both checks; otherwise they could pass merely because nothing has had time to happen. The toast assertion stays ahead of them, unchanged.

The second gap concerns what happens after consent. `laterStartGoesStraightHome` begins with `launchHome`, and the comment in the first-run test says that this helper sets `PRIVACY_POLICY` itself. So one test shows that tapping Continue saves the preference, and another shows that a prepared preference leads to Home, but no single test walks from the tap to the next start. If the app came to need something more than that preference to skip the screen, and the helper were adjusted to supply it, both would still pass while a real user was asked again.

I therefore want a test that accepts on the privacy screen, finishes that activity, calls `launchApp` a second time and expects `R.id.homeFragment`. The existing later-run test stays, because it isolates the start from the consent screen and helps tell the two failures apart. One thing still has to be checked: `launchApp` is probably written with a single call per test in mind. I expect a second call to work, since it should just open the splash again with the same stored preferences, and finishing the first activity keeps the scenario close to a real restart.

The third gap is the run with `splashInterstitialShow` at 0. It calls `launchApp` and drops the result, relying on that helper to fail if `MainActivity` never opens. With no ad the splash probably takes a different branch, and such a branch is a natural place to forget the consent gate. No consent is stored in that test, so the right end point is the privacy screen. Binding the current fragment with `FragmentPrivacyBinding::bind` should fail on a layout without those views, and I also expect the box to be unchecked and the preference to be false. An app that went directly to Home on this path passes today and would then fail.

Accepting the policy takes three steps: check the box, tap Continue, idle. Two tests now need them, so a small private extension on the binding holds them in one place. It makes no assertions, which leaves each test stating its own expectations. I don't do the same for the refusal checks: they need both the activity and the starting fragment, and two plain lines read better than a helper with two parameters.

The opening comment of the file describes what is covered, so it has to mention that nothing is saved before consent, that the consent given is what later runs rely on, and that turning the ad off does not skip the privacy screen. The imports need `assertFalse` and `assertSame` next to the assertions already in use.

None of this touches the app. If one of the new expectations fails, that points to a fault in the consent flow or to a wrong assumption about the launch helper, and either is worth knowing. The quote check and the email chooser test keep the expectations they have.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app starts and closes. On a first run it goes through the privacy screen, which
- * only continues once the box is checked, and then reaches Home with a stored quote. A later run
- * goes straight to Home, the splash still works with its ad turned off, and Back on Home leads to
- * the exit screen, where a low rating opens an email chooser.
+ * only continues and saves consent once the box is checked, and then reaches Home with a stored
+ * quote. With that consent a later run goes straight to Home. The splash still works with its ad
+ * turned off, without skipping the privacy screen, and Back on Home leads to the exit screen,
+ * where a low rating opens an email chooser.
  */
 package com.alvolor.language.voice.translator.learn.languages
 
@@ -12,6 +13,8 @@
 import com.alvolor.language.voice.translator.learn.languages.ui.home.HomeFragment
 import com.alvolor.language.voice.translator.learn.languages.utils.GlobalClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +28,17 @@
     fun firstRunReachesPrivacyAndConsentReachesHomeWithAQuote() {
         // No stored consent, so the app must stop at the privacy screen.
         val main = launchApp()
-        val privacy = main.currentFragment.viewBinding(FragmentPrivacyBinding::bind)
+        val screen = main.currentFragment
+        val privacy = screen.viewBinding(FragmentPrivacyBinding::bind)
         privacy.btnContinue.performClick()
         // The box is still unchecked here, so Continue only shows this toast.
         assertEquals("Please Accept the Privacy Policy and then Continue", ShadowToast.getTextOfLatestToast())
+        // Any pending navigation runs first, so that wrongly leaving the screen would be noticed.
+        idle()
+        assertSame(screen, main.currentFragment)
+        assertFalse(GlobalClass.getPrefBoolean(main, GlobalClass.PRIVACY_POLICY, false))
 
-        privacy.privacyCheckBox.isChecked = true
-        privacy.btnContinue.performClick()
-        idle()
+        privacy.accept()
         // Consent is saved under `PRIVACY_POLICY`, which is the preference `launchHome` sets to
         // skip this screen.
         assertTrue(GlobalClass.getPrefBoolean(main, GlobalClass.PRIVACY_POLICY, false))
@@ -40,6 +46,18 @@
         // Home wraps the quote in double quotes, which are stripped before it is looked up among
         // the stored quotes.
         assertTrue(home.tvQuote.text.toString().removeSurrounding("\"") in storedQuotes())
+    }
+
+    @Test
+    fun consentGivenOnTheFirstRunIsRememberedByTheNextStart() {
+        val first = launchApp()
+        first.currentFragment.viewBinding(FragmentPrivacyBinding::bind).accept()
+        first.finish()
+        idle()
+
+        // Unlike `launchHome`, this start has only the consent that the privacy screen saved.
+        val second = launchApp()
+        assertEquals(R.id.homeFragment, second.navHost.navController.currentDestination!!.id)
     }
 
     @Test
@@ -54,7 +72,11 @@
         // Set after the fetch has been applied, so the fetched flags cannot override it.
         // `launchApp` fails unless the splash still opens `MainActivity`.
         TranslatorApp.splashInterstitialShow = 0
-        launchApp()
+        val main = launchApp()
+        // No consent is stored, so the start without an ad must still stop at the privacy screen.
+        val privacy = main.currentFragment.viewBinding(FragmentPrivacyBinding::bind)
+        assertFalse(privacy.privacyCheckBox.isChecked)
+        assertFalse(GlobalClass.getPrefBoolean(main, GlobalClass.PRIVACY_POLICY, false))
     }
 
     @Test
@@ -71,5 +93,12 @@
         // A bare "mailto:" URI with no recipient.
         assertEquals("mailto:", email.dataString)
     }
+
+    // Checks the box and continues, as a user who agrees to the policy does.
+    private fun FragmentPrivacyBinding.accept() {
+        privacyCheckBox.isChecked = true
+        btnContinue.performClick()
+        idle()
+    }
 }
 
